The editor's options popup hands one and the same checked drawable object to every ticked row, and one unchecked drawable object to every other row. An Android Drawable holds a single set of bounds and a single callback. When several rows show it at once, the last row to bind it takes it over, so invalidation and bounds changes from one row leak into the others. Each row should get its own icon instance, with the same look and the same ticked or unticked state as today. A drawable that cannot be copied must still show up in the menu.

Each time the anchor is clicked, `onClick` copies `checkedDrawable` and `uncheckedDrawable` into the locals `cb` and `unchecked`. It then builds up to eight `ListItem`s, each taking one of those two objects as its icon. Every ticked row therefore refers to the very same `Drawable`, and so does every unticked row. The popup keeps all these rows on screen together.

That sharing is the weakness. A `Drawable` is a stateful object, not a picture. It keeps one bounds rectangle and one `Callback`. When a view displays it, the view sets itself as the callback and adjusts the bounds. With one instance in several rows, the last row bound wins the callback, and any later `invalidateSelf` reaches only that row. A bounds change made for one row moves the icon in every row that uses the same object. The adapter probably feeds these icons straight into image or compound drawables, which is exactly where this bites. That still has to be checked in `MenuItemAdapter`, but the file already gives each row a separate `ListItem`, so it should give each row a separate icon too.

I plan to add a small private method in this class that takes the boolean the row already computes and returns a fresh copy of the right drawable, made through `getConstantState().newDrawable()`. A constant-state copy shares the decoded bitmap or vector data, so it costs little. It does have its own bounds and callback, which is the whole point. The locals `cb` and `unchecked` go away. Each `ListItem` line keeps its condition and only swaps the ternary for a call to this method, so the visible ticks are exactly what they are now. Read-only is still ticked on `!self.editView.props.editable`, so the comment above that line stays true.

There are alternatives the code suggests. I could create the two drawables once in the constructor, but that only moves the sharing. I could call `mutate()` on the shared instance, but that separates a drawable from others loaded from the same resource; it does not separate the rows from each other. Copying per row inside `onClick` also fits the class's design. The menu is already rebuilt from scratch on every open so it shows the current state, and new icons per open follow the same rule.

There are two edge cases. `getConstantState()` may return null for a custom drawable. In that case nothing can be copied, so the method falls back to the shared instance, which is today's behaviour. Also, the constructor accepts whatever the activity passes. If either drawable is null, today that null just ends up in the `ListItem`, so the method returns null for a null source rather than dereferencing it. The SDK 21 check for item 6 and the id order 0 to 5, 7, then 6 stay exactly as they are, since the click listener probably depends on those ids. The class header says each entry's icon "is" the checked or unchecked drawable, which stops being literally true, so I will reword it to say each row gets its own copy.

Take an example. With `wrap` and `autoIndent` both true, rows 1 and 2 today hold the identical `cb` object, and rows 0 and 3 hold the identical `unchecked` object when the editor is editable and line numbers are off. Under the new lines, rows 1 and 2 each hold a distinct drawable built from the checked constant state, and rows 0 and 3 each hold a distinct unchecked copy. Both rows still show the ticked and unticked look respectively. On an SDK 19 device the list still has seven entries with ids 0 to 5 and 7. On SDK 21 or newer it has eight entries, ending with id 6.

A test should open the menu twice and collect the icons. Within one open, no two items should share a `Drawable` instance when the source has a constant state. Each item's icon should come from the checked or unchecked source according to the same flags as before. A drawable whose `getConstantState()` returns null should come back as the shared instance, and a null source should yield a null icon.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the code editor's options popup each time its anchor view is clicked. Each
- * entry is a ListItem whose icon is the checked or unchecked drawable, chosen from the current
- * editor properties or activity flags. The menu therefore reflects the state at the moment it
- * opens. Item clicks go to an EditorListItemClickListener that is installed before the adapter is
- * set.
+ * entry is a ListItem whose icon is its own copy of the checked or unchecked drawable, chosen from
+ * the current editor properties or activity flags. The menu therefore reflects the state at the
+ * moment it opens. Item clicks go to an EditorListItemClickListener that is installed before the
+ * adapter is set.
  */
 package com.fenbemex.activities;
 
@@ -31,28 +31,45 @@
         this.uncheckedDrawable = unchecked;
     }
 
+    /*
+     * Returns a separate drawable for one menu row. A Drawable keeps a single set of bounds and a
+     * single callback, so handing the same object to every row lets the rows disturb one another.
+     * Each row therefore gets its own copy made from the shared constant state. A drawable without
+     * a constant state cannot be copied and is returned as it is.
+     */
+    private Drawable icon(boolean checked) {
+        final Drawable source = checked ? checkedDrawable : uncheckedDrawable;
+        if (source == null) {
+            return null;
+        }
+        final Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        return state.newDrawable();
+    }
+
     @Override
     public final void onClick(View v) {
         CodeEditorActivity self = editor;
-        final Drawable cb = checkedDrawable, unchecked = uncheckedDrawable;
 
         // A new listener bound to the same activity is attached each time the menu opens.
         self.helper.setOnItemClickListener(new EditorListItemClickListener(self));
 
         final List<ListItem> items = new ArrayList<ListItem>();
         // Read-only is checked when the editor is not editable, the inverse of the stored flag.
-        items.add(new ListItem(0, !self.editView.props.editable ? cb : unchecked, ResourceHelper.getText(R.string.read_only)));
-        items.add(new ListItem(1, self.editView.props.wrap ? cb : unchecked, ResourceHelper.getText(R.string.line_wrap)));
-        items.add(new ListItem(2, self.editView.props.autoIndent ? cb : unchecked, ResourceHelper.getText(R.string.auto_indent)));
-        items.add(new ListItem(3, self.editView.props.showLineNumbers ? cb : unchecked, ResourceHelper.getText(R.string.line_numbers)));
-        items.add(new ListItem(4, self.keyBarVisible ? cb : unchecked, ResourceHelper.getText(R.string.key_bar)));
-        items.add(new ListItem(5, self.fullscreen ? cb : unchecked, ResourceHelper.getText(R.string.fullscreen)));
+        items.add(new ListItem(0, icon(!self.editView.props.editable), ResourceHelper.getText(R.string.read_only)));
+        items.add(new ListItem(1, icon(self.editView.props.wrap), ResourceHelper.getText(R.string.line_wrap)));
+        items.add(new ListItem(2, icon(self.editView.props.autoIndent), ResourceHelper.getText(R.string.auto_indent)));
+        items.add(new ListItem(3, icon(self.editView.props.showLineNumbers), ResourceHelper.getText(R.string.line_numbers)));
+        items.add(new ListItem(4, icon(self.keyBarVisible), ResourceHelper.getText(R.string.key_bar)));
+        items.add(new ListItem(5, icon(self.fullscreen), ResourceHelper.getText(R.string.fullscreen)));
         // The ids are not list positions: auto-complete has id 7 but comes before id 6. Id 6 is
         // added only on SDK 21 or newer, so positions change with the version while the ids stay
         // the same.
-        items.add(new ListItem(7, self.editView.props.autoComplete ? cb : unchecked, ResourceHelper.getText(R.string.auto_complete)));
+        items.add(new ListItem(7, icon(self.editView.props.autoComplete), ResourceHelper.getText(R.string.auto_complete)));
         if (AndroidVersion.atLeastSdk21()) {
-            items.add(new ListItem(6, self.hardwareKeyboard ? cb : unchecked, ResourceHelper.getText(R.string.no_keyboard)));
+            items.add(new ListItem(6, icon(self.hardwareKeyboard), ResourceHelper.getText(R.string.no_keyboard)));
         }
         final MenuItemAdapter adapter = new MenuItemAdapter<ListItem>(self, items, R.dimen.popup_item_height, 0);
         self.helper.setAdapter(adapter, 0);
